A place search can only be narrowed by category if the app holds full category objects, yet the search itself only ever uses each object's numeric id. An app that has just the ids, for example from its own saved settings, has no way to use them. Let callers give category ids directly when preparing a place search, alone or together with category objects, and let them read back the ids a request will send. An id given directly must not be sent again if it is already included. Searches using only category objects must behave as they do now.

The builder holds its category filter as a list of PoiCategory objects, and performRequest then walks that list and calls getId() on each one to fill an int array. Nothing else about a category matters when the search starts. So the builder asks for a richer object than the search needs, and a caller who holds only the number is stuck, although the number is exactly what ends up in the array.

That caller is easy to imagine: an app remembers which categories a user ticked, and the natural thing to store is an id. To search again it first has to get hold of matching PoiCategory instances, only for this class to reduce them to ids once more. The missing piece sits between the builder and the id array, so it can be solved here without touching how the search is started.

One option is to build PoiCategory objects from bare ids inside the builder. I reject it, because I would be relying on a constructor or factory that nothing here uses, and the request would then hand out half-empty categories through getCategories. Another is to replace the object list with a list of ids throughout, but getCategories is public and returns that list, so callers may depend on it. Keeping a second, separate list of direct ids leaves the existing one alone.

The builder therefore gets addCategoryId for one id and setCategoryIds for a whole group, mirroring the pair that already exists for category objects. The two groups are independent: setCategories replaces the objects and leaves direct ids in place, and setCategoryIds does the reverse. That has to be said in the comment on setCategories, which currently talks about discarding what was added earlier and could otherwise be read as clearing everything.

Combining the two groups belongs in one place. I put it in a public getCategoryIds on the request and let performRequest call it, so what a caller reads back and what goes to the search come from the same code. The alternative, leaving the merge inside performRequest and computing a similar array for the getter, invites the two to drift apart the next time the rules change.

Order and duplicates need a decision. Today the ids follow list order, and a category that appears twice gives its id twice. I keep both facts for category objects, since the request is that such searches stay as they are. Direct ids come after them, and each is taken only if it is not already in the result. That covers overlap with an object and repetition among the direct ids themselves.

Take categories whose ids are 7 and 12. Under the present loop the array is 7, 12, and there is no call that can add 30 without an object for it. With the new code, the same two categories plus direct ids 12 and 30 give 7, 12, 30: the 12 is skipped because the object already supplied it. Without any direct ids the result is 7, 12, as now. Two category objects that both have id 7 still give 7, 7.

The other end is the case with no category objects. A builder that is left alone starts with an empty list, so the loop produces a zero-length array, and the new method produces a zero-length array too. Direct ids 30, 30 and 41 with no objects give 30, 41. I do not interpret an empty array in any way; whatever the search makes of it today, it keeps making of it.

Timing deserves care. The constructor comment says the category list is kept by reference and that changes before the start affect what is sent. I leave that true by merging when getCategoryIds is called instead of at build. The direct ids have no such history, so the constructor copies them, and reusing the builder afterwards cannot alter the direct ids of a request that is already built. The consequence is that getCategoryIds reflects the category list at the moment of the call, which its comment should state.

Null handling needs to stay where it is. The comment on setCategories says a null list makes performRequest throw on size(). The new method sizes its working list from categories.size() first, so performRequest still throws NullPointerException in that case, and it does so before startPlaceSearch is called. Reading the ids back throws for the same reason, so the comment has to mention both. For setCategoryIds a null array fails on its length straight away, and because the replacement list is built before it is assigned, the earlier ids survive.

The membership check is a linear scan over a list. A hash-based set would be quicker for large inputs, but it would also collapse repeated category objects, which changes existing behaviour, unless I kept a list beside it. Category filters are probably a handful of entries, so the plain scan is the simpler choice. Ids are not validated either, since this class has no table of known categories to check them against, and it should not pretend otherwise.

Existing callers are unaffected at the source level. SearchManager creates the builder with the manager, the query and the location, and that constructor keeps its parameters. The methods on the builder that take category objects keep their signatures, and the new ones return the builder so they chain in the same way. The opening comment of the class describes performRequest as turning categories into an array of ids, so it needs to mention ids given directly.

A test should pin the merge through getCategoryIds: objects only, direct ids only, both with an overlap, and nothing at all, checking order as well as content. It should also check that a repeated category object still yields a repeated id, that changing the builder's direct ids after build leaves the request alone, and that each of the two replacing setters leaves the other group intact. If the search manager can be substituted in a test, one further case should confirm that the array it receives equals the one read back.

@@ -1,8 +1,9 @@
 /*
  * Searches for points of interest by text, category and radius around a location. The builder
- * gathers the categories and radius along with the shared base settings. performRequest turns the
- * categories into an array of ids, starts the native place search and stores the returned
- * canceler. Results come back through a SearchRequestListener.
+ * gathers the categories, given as objects or as plain ids, and the radius along with the shared
+ * base settings. performRequest merges both kinds of category into one array of ids, starts the
+ * native place search and stores the returned canceler. Results come back through a
+ * SearchRequestListener.
  */
 package com.valsaren.sdk.search;
 
@@ -17,6 +18,7 @@
 public final class PoiRequest extends Request {
 
     private final List<PoiCategory> categories;
+    private final List<Integer> categoryIds;
     private final String searchQuery;
     private final int searchRadius;
 
@@ -28,6 +30,8 @@
         // The list is kept by reference, not copied, so changes to it before start affect the ids
         // that are sent.
         categories = builder.categories;
+        // The directly given ids are copied, so reusing the builder does not change this request.
+        categoryIds = new ArrayList<>(builder.categoryIds);
         searchRadius = builder.searchRadius;
     }
 
@@ -44,6 +48,30 @@
         return categories;
     }
 
+    /**
+     * Returns the ids that a search started now would send, in a new array. The ids of the
+     * category objects come first, in list order and with any repeats kept. The directly given
+     * ids follow in the order they were given, each only if it is not in the result already.
+     */
+    public int[] getCategoryIds() {
+        List<Integer> mergedIds = new ArrayList<>(categories.size() + categoryIds.size());
+        for (PoiCategory category : categories) {
+            int id = category.getId();
+            mergedIds.add(id);
+        }
+        for (Integer id : categoryIds) {
+            if (!mergedIds.contains(id)) {
+                mergedIds.add(id);
+            }
+        }
+
+        int[] result = new int[mergedIds.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = mergedIds.get(i);
+        }
+        return result;
+    }
+
     public String getSearchQuery() {
         return searchQuery;
     }
@@ -54,12 +82,9 @@
 
     @Override
     public void performRequest(CompletionListener listener) {
-        // Ids are copied in list order: three categories give a three-element array, and an empty
-        // list sends an empty array.
-        int[] categoriesIds = new int[categories.size()];
-        for (int i = 0; i < categoriesIds.length; i++) {
-            categoriesIds[i] = categories.get(i).getId();
-        }
+        // Category objects and directly given ids are merged here; when there are neither, an
+        // empty array is sent.
+        int[] categoriesIds = getCategoryIds();
         // The int radius widens to double to match startPlaceSearch; maxResultCount comes from the
         // base builder and defaults to 50.
         canceler = getSearchManager().startPlaceSearch(
@@ -80,6 +105,7 @@
         private static final int DEFAULT_SEARCH_RADIUS = 100;
 
         private List<PoiCategory> categories = new ArrayList<>();
+        private List<Integer> categoryIds = new ArrayList<>();
         private final String searchQuery;
         private int searchRadius = DEFAULT_SEARCH_RADIUS;
 
@@ -106,11 +132,35 @@
         }
 
         /**
-         * Replaces the list and discards categories added earlier; a null list makes
-         * performRequest throw NullPointerException on size().
+         * Replaces the list and discards categories added earlier, but keeps ids given through
+         * addCategoryId or setCategoryIds; a null list makes performRequest and getCategoryIds
+         * throw NullPointerException on size().
          */
         public Builder setCategories(List<PoiCategory> categories) {
             this.categories = categories;
+            return this;
+        }
+
+        /**
+         * Adds a category by its id, for callers that have no PoiCategory at hand. The id is not
+         * checked, and it is sent only once even if a category object has the same id.
+         */
+        public Builder addCategoryId(int categoryId) {
+            categoryIds.add(categoryId);
+            return this;
+        }
+
+        /**
+         * Replaces the ids given directly so far and keeps the category objects. The values are
+         * copied, so later changes to the array have no effect; calling this without any id
+         * clears the directly given ids.
+         */
+        public Builder setCategoryIds(int... categoryIds) {
+            List<Integer> newIds = new ArrayList<>(categoryIds.length);
+            for (int categoryId : categoryIds) {
+                newIds.add(categoryId);
+            }
+            this.categoryIds = newIds;
             return this;
         }
 
